The settings tests for the plug follow rename, room change and delete only to their successful end, plus one refused name. Nothing checks that leaving a flow halfway leaves the plug alone: a name typed but not saved, a room picked but not confirmed, a delete dialog cancelled. Please cover those three cases, in the cloud's record and, where it applies, on the screen or in the SDK's device list. The rename and room tests should also show that each changes only its own field, that the plug does not start in the kitchen, and that a missing room tag fails clearly.

The tests here drive real screens and then look at what the cloud has stored, which is a good shape. What they look at is lopsided, though. Rename is followed until the screen finishes, the room change until the main screen starts, and delete until the record is gone. The one negative case is a name made of spaces. A user who changes their mind is not represented, and that is where a settings screen can do quiet damage, because nobody expects a cancelled action to have an effect.

Take the room flow with concrete values. The present test clicks the kitchen tag, presses next, and expects `roomName` to be "Kitchen". Suppose the screen saved the room as soon as a tag was touched. The present lines would still see "Kitchen" at the end and pass. With a case that picks the kitchen and leaves without pressing next, the room read beforehand is compared with the room read afterwards, so a stored "Kitchen" shows up as a failure once it has reached the record.

That comparison needs a premise the present test never states: that the plug is not in the kitchen to begin with. If the plug's record started with "Kitchen", the move test could pass without any move, and the abandoned case could not tell a save from no save. I therefore assert that the starting room differs from "Kitchen" in both. If somebody later changes the fixture, the failure points at the premise rather than leaving two tests that prove nothing.

The loop that finds the tag has its own weakness. When no child shows the kitchen text, it simply ends without a click, and the test goes on to press next as if a room had been chosen. Whatever fails afterwards, if anything does, says nothing about the missing tag. Since two tests now need the same selection, I move it into one helper, `pickRoom`, which returns as soon as it has clicked and throws an `AssertionError` naming the text when it finds nothing. It stops before confirming, because confirming is exactly what separates its two callers.

Returning after the first match is slightly different from the present loop, which carries on over the remaining children after a click. I prefer the early return: one tag is meant, and walking a layout that may react to the click is needless. For a row such as "Bedroom", "Kitchen", "Study", both versions click the second child; for a row without "Kitchen", the present one clicks nothing silently and the new one stops with "No room tag shows Kitchen".

The cloud record lookups are long, and the new cases would repeat them several times. Two small readers, `cloudName` and `cloudRoom`, keep the assertions legible. I make them instance methods, because `record` is inherited and I should not assume that it is static. The delete test keeps its direct call to `record`, since it needs to see a null record, and both readers would fail with a null pointer on one.

Those readers also make it cheap to check that each change stays in its lane. Renaming to "Desk lamp plug" should leave the room alone, so the rename test remembers the room before typing and compares it after the screen finishes. Moving to the kitchen should leave the name as "Plug". An update that wrote back a half-filled device would satisfy the present name and room assertions, and these two extra lines would catch it.

For the abandoned rename I type "Desk lamp plug" into the field and finish the screen without clicking the save button. Then I let the settings screen resume, as the rename test already does, and expect "Plug" both in the cloud record and in the name row. The row matters separately: a screen that altered the shared device object while the user typed would leave the cloud correct and still display the wrong name.

I use `finish()` to leave rather than driving the back key. Finishing is what back amounts to by default, and calling it directly keeps the tests from depending on how a given platform level routes back presses. The price is that a screen with its own back handling would not have that handling exercised. Nor do these cases claim to cover a save made while the screen is pausing. They pin that typing or picking alone is not a commitment.

For delete, the plain way to decline is `confirm.cancel()` on the dialog the test already obtains from `ShadowDialog`. I considered tapping the decline button through the `button` helper, but that needs the text of that button, and I would be guessing at a string resource. Cancelling the dialog is a real way out for the user and needs nothing new. The test first asserts that the dialog is showing, so that cancelling something already closed cannot count as a pass.

After the cancel, four things should hold: the record still carries "Plug", the SDK's id list still contains "plug01", no other screen has been started, and the settings screen is not finishing. The id check has a side benefit. The delete test waits until the list no longer contains "plug01", which would be satisfied at once if the list had never held it; the cancelled case asserts that it is there after the same setup.

Checking that nothing was started relies on the queue of started intents being empty once the settings or room screen has been opened. `follow` probably takes the intent it follows, since the move test reads the main screen's intent directly afterwards, but that still has to be confirmed by running these cases. I peek rather than take, as the move test does while waiting, because these checks have no need to consume anything.

One limit is worth being honest about. An absence is checked at the moment the assertion runs, so a stray request still on its way to the cloud could arrive too late to be noticed. The refused-name test has the same property, and adding a fixed sleep would slow the tests without giving a guarantee. The checks on the screen, the dialog and the id list do not depend on that request and narrow the gap. Only test code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives the plug's settings screen through the same chain of screens a user would use, in
  * Robolectric. Each test signs in through the inherited setup, opens plug01's detail screen and
  * follows its title button to the settings screen. From there it runs the rename, room-change or
- * delete flow. Results are checked in two places: the cloud's stored records, found with record(),
+ * delete flow, to its end or backed out of halfway; a flow backed out of must change nothing.
+ * Results are checked in two places: the cloud's stored records, found with record(),
  * and what the screens or the SDK's device lists show afterwards. Each screen is built from the
  * intent the previous one started, so every follow() must come right after the click that starts
  * that screen.
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,16 +48,45 @@
         return follow(plug, DeviceSettingActivity.class);
     }
 
+    /** The name the cloud keeps for the plug. */
+    private String cloudName() {
+        return record("devices", "device.devId", "plug01").getJSONObject("device").getString("name");
+    }
+
+    /** The room the cloud keeps for the plug. */
+    private String cloudRoom() {
+        return record("devices", "device.devId", "plug01").getString("roomName");
+    }
+
+    /** Opens the room screen and picks the tag that shows the name, without confirming the choice. */
+    private DeviceStartActivity pickRoom(DeviceSettingActivity settings, String name) {
+        click(settings, R.id.rl_device_settings_change);
+        DeviceStartActivity room = follow(settings, DeviceStartActivity.class);
+        FlowTagLayout tags = room.findViewById(R.id.ftl_start_room_tags);
+        // The room tags have no ids of their own, so the tag is found by comparing each child's
+        // shown text with the name.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (name.equals(((android.widget.TextView) tag).getText().toString())) {
+                tag.performClick();
+                return room;
+            }
+        }
+        throw new AssertionError("No room tag shows " + name);
+    }
+
     @Test
     public void renamesADevice() {
         DeviceSettingActivity settings = settings();
         click(settings, R.id.rl_device_settings_name);
         ChangeDeviceNameActivity rename = follow(settings, ChangeDeviceNameActivity.class);
         assertEquals("Plug", text(rename, R.id.et_device_name_change));
+        String roomBefore = cloudRoom();
         type(rename, R.id.et_device_name_change, "Desk lamp plug");
         click(rename, R.id.btn_change_device_name);
         await(rename::isFinishing);
-        assertEquals("Desk lamp plug", record("devices", "device.devId", "plug01").getJSONObject("device").getString("name"));
+        assertEquals("Desk lamp plug", cloudName());
+        assertEquals(roomBefore, cloudRoom());
         // Calling onResume directly makes the settings screen read the device again, as happens
         // when the user comes back from the rename screen; without it the old name would still
         // show.
@@ -75,28 +108,59 @@
         // The rename screen stays open and the cloud record keeps its old name "Plug", so the
         // refused name did not reach the cloud.
         assertFalse(rename.isFinishing());
-        assertEquals("Plug", record("devices", "device.devId", "plug01").getJSONObject("device").getString("name"));
+        assertEquals("Plug", cloudName());
+    }
+
+    @Test
+    public void keepsTheNameWhenTheRenameIsAbandoned() {
+        DeviceSettingActivity settings = settings();
+        click(settings, R.id.rl_device_settings_name);
+        ChangeDeviceNameActivity rename = follow(settings, ChangeDeviceNameActivity.class);
+        type(rename, R.id.et_device_name_change, "Desk lamp plug");
+        // Leaves the screen without the save button, then returns to the settings.
+        rename.finish();
+        settings.onResume();
+        assertEquals("Plug", cloudName());
+        assertEquals("Plug", text(settings, R.id.tv_device_settings_name));
     }
 
     @Test
     public void movesADeviceToAnotherRoom() {
         DeviceSettingActivity settings = settings();
-        click(settings, R.id.rl_device_settings_change);
-        DeviceStartActivity room = follow(settings, DeviceStartActivity.class);
-        FlowTagLayout tags = room.findViewById(R.id.ftl_start_room_tags);
-        // The room tags have no ids of their own, so the kitchen tag is found by comparing each
-        // child's shown text with the kitchen string.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (room.getString(R.string.kitchen).equals(((android.widget.TextView) tags.getChildAt(i)).getText().toString())) {
-                tags.getChildAt(i).performClick();
-            }
-        }
+        // A plug already in the kitchen would make the last checks pass without any move.
+        assertNotEquals("Kitchen", cloudRoom());
+        DeviceStartActivity room = pickRoom(settings, settings.getString(R.string.kitchen));
         click(room, R.id.tv_next);
         // Peeking waits for the started intent without taking it from the queue, so the get on the
         // next line can still read it.
         await(() -> shadowOf(room).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Kitchen", record("devices", "device.devId", "plug01").getString("roomName"));
+        assertEquals("Kitchen", cloudRoom());
+        assertEquals("Plug", cloudName());
+    }
+
+    @Test
+    public void keepsTheRoomWhenTheChoiceIsNotConfirmed() {
+        DeviceSettingActivity settings = settings();
+        String roomBefore = cloudRoom();
+        assertNotEquals("Kitchen", roomBefore);
+        DeviceStartActivity room = pickRoom(settings, settings.getString(R.string.kitchen));
+        room.finish();
+        assertEquals(roomBefore, cloudRoom());
+        assertNull(shadowOf(room).peekNextStartedActivity());
+    }
+
+    @Test
+    public void keepsADeviceWhenTheDeleteIsCancelled() {
+        DeviceSettingActivity settings = settings();
+        click(settings, R.id.tv_device_delete_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals("Plug", cloudName());
+        assertTrue(EHome.getInstance().getmDevId().contains("plug01"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
